The service repository can only list services for every JPD or for one JPD, and can only delete every service of a JPD at once. Callers that care about one kind of service must load a JPD's whole list and filter it in memory. They also cannot replace the services of one type without wiping and re-inserting all the others. The repository should be able to list services of a given type, both across all JPDs and within one JPD, and delete only one type's services within a JPD. Results should be ordered by service id like the existing queries.

Today the repository offers two read paths, findAll and findByJpdId. Both are built from the shared SELECT with an ORDER BY service_id. There is one bulk delete, deleteByJpdId, which runs DELETE FROM mc_service WHERE jpd_id_ref = ?. The type column is written and read, but nothing can filter on it. Any caller that wants only the services of one type has to pull every service of the JPD and filter the list itself. To change the services of one type, a caller has to go through deleteByJpdId and remove everything for that JPD. The topology facade works that way today: it reads the services of a JPD, deletes them all, then creates new ones.

I want three operations on the repository. The first lists services of one type across all JPDs. The second lists the services of one JPD that have a given type. The third deletes the services of a given type within one JPD and leaves the JPD's other services alone. The queries reuse SELECT and keep ORDER BY service_id, so callers get the same ordering as the existing queries. The delete mirrors deleteByJpdId exactly. It has the same deleteMany call and the same try block, it turns IntegrityViolationException into IllegalStateException, and TransactionDeadlockException stays checked for the caller.

The key detail is how the type is compared in SQL. create writes service.getType().name(), and mapRow reads it back through ServiceType.parse. The filter parameter has to be the exact string that create stores, or the WHERE clause will miss rows. I put that conversion in a small private static helper, typeName, and use it in create as well as in the new statements. One place then defines what is stored and what is matched, and they cannot drift apart. For create this changes nothing observable, because typeName just returns type.name(). A null type still fails with a NullPointerException before the statement runs, as it does now.

I also consider filtering in Java on top of findByJpdId. That would avoid new SQL, but it loads every row of the JPD only to discard most of them. It also does nothing for the delete case, which has to happen in the database. Passing a raw String type instead of a ServiceType is another option, but it would let callers supply values that create can never write. Taking the enum keeps the parameter tied to name().

One edge case is worth writing down. ServiceType.parse may be more lenient than name(), for example about case or older spellings. If some rows were stored by other means in such a form, parse still reads them correctly, but an equality match on name() will not find them. That is probably not a concern for rows written through create. I record it in the comment beside the insert, since that comment already states the name()/parse contract and now has to mention that the type filters depend on it.

For an example, take JPD 7 with service "a" of one type and service "b" of another. Under the present code, findByJpdId(7) returns [a, b] and the caller filters. Under the new code, findByJpdIdAndType(7, first type) returns [a]. Today deleteByJpdId(7) removes both rows. With the new delete, deleteByJpdIdAndType(7, first type) removes only "a", and findByJpdId(7) afterwards returns [b]. findByType(first type) returns every service of that type from any JPD, ordered by service id.

The jpd_id_ref semantics stay as they are: mapRow still reads it with getLong, so a NULL reference comes back as 0. A filter on jpd_id_ref = ? never matches NULL rows in SQL anyway. So findByJpdIdAndType(0, type) returns only rows that really store 0, just like findByJpdId(0).

No caller has to change. findAll, findByJpdId, create and deleteByJpdId keep their signatures, SQL and behaviour. COLUMNS and mapRow stay as they are, so the joined query in the JPD service node repository keeps working. The header comment and the class Javadoc describe the repository as working on all services or one JPD only, so both need updating to mention the type-scoped reads and the delete.

Tests should pin down several things. Create services of two types under two JPDs. findByType should return only matching rows, across both JPDs, sorted by service id. findByJpdIdAndType should respect both conditions. deleteByJpdIdAndType should leave the other type in the same JPD and the same type in the other JPD untouched. A round trip through create then findByType should show that the stored name and the filter value agree for every ServiceType constant.

@@ -1,7 +1,8 @@
 /*
- * Reads, inserts and bulk-deletes service rows on one connection, either for all services or for
- * those of one JPD, with both queries ordered by service id; the service id also serves as the
- * entity id.
+ * Reads, inserts and bulk-deletes service rows on one connection, either for all services, for
+ * those of one JPD, for those of one type, or for those of one type within one JPD, with every
+ * query ordered by service id; deletes work per JPD or per type within a JPD. The service id also
+ * serves as the entity id.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -12,6 +13,7 @@
 
 /**
  * The services of each JPD (mc_service), keyed by their service id, which is also the entity id.
+ * Services can be listed and deleted per JPD, and listed or deleted for a single {@link ServiceType}.
  */
 public class ServiceRepository implements EntityRepository<Service> {
     /**
@@ -36,13 +38,30 @@
         return operations.query(SELECT + " WHERE jpd_id_ref = ? ORDER BY service_id", SqlParameters.of(jpdId), ServiceRepository::mapRow);
     }
 
+    /**
+     * All services of the given type across every JPD, matched on the same name() that create
+     * writes.
+     */
+    public List<Service> findByType(ServiceType type) {
+        return operations.query(SELECT + " WHERE type = ? ORDER BY service_id", SqlParameters.of(typeName(type)), ServiceRepository::mapRow);
+    }
+
+    /**
+     * The services of one JPD that have the given type; a narrower form of findByJpdId.
+     */
+    public List<Service> findByJpdIdAndType(long jpdId, ServiceType type) {
+        return operations.query(SELECT + " WHERE jpd_id_ref = ? AND type = ? ORDER BY service_id",
+                SqlParameters.of(jpdId, typeName(type)), ServiceRepository::mapRow);
+    }
+
     @Override
     public void create(Service service) throws DuplicateKeyException, TransactionDeadlockException {
         try {
             // Type is written with name() but read back through ServiceType.parse, so parse has to
-            // accept every name written here.
+            // accept every name written here; the type-filtered queries and deletes match on the
+            // same name(), so they only see rows whose stored type is exactly that name.
             operations.insertOne("INSERT INTO mc_service (service_id, jpd_id_ref, type, version, revision) VALUES (?, ?, ?, ?, ?)",
-                    SqlParameters.of(service.getServiceId(), service.getJpdIdRef(), service.getType().name(),
+                    SqlParameters.of(service.getServiceId(), service.getJpdIdRef(), typeName(service.getType()),
                             service.getVersion(), service.getRevision()));
         } catch (IntegrityViolationException | WriteOneRepositoryException e) {
             // Integrity violations and write-one failures surface as IllegalStateException;
@@ -62,6 +81,26 @@
     }
 
     /**
+     * Deletes only the services of the given type within one JPD, leaving its other services in
+     * place.
+     */
+    public void deleteByJpdIdAndType(long jpdId, ServiceType type) throws TransactionDeadlockException {
+        try {
+            operations.deleteMany("DELETE FROM mc_service WHERE jpd_id_ref = ? AND type = ?", SqlParameters.of(jpdId, typeName(type)));
+        } catch (IntegrityViolationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The stored form of a type, shared by create and the type-filtered statements so the value
+     * written and the value matched always agree.
+     */
+    private static String typeName(ServiceType type) {
+        return type.name();
+    }
+
+    /**
      * Columns are read from startColumn in COLUMNS order; jpd_id_ref is read with getLong, which
      * gives 0 for SQL NULL.
      */
